Album pictures can only be deleted one at a time. A screen that wants to clear several has to call deleteReview repeatedly, and every call shows its own toast and reloads the dating profile. Let a screen hand over a list of picture ids in one go. The pictures should be deleted in list order, stopping at the first refusal or network failure, with a single toast at the end and a single profile reload if anything was deleted. An empty list should do nothing. Deleting one picture must behave exactly as it does today.

Today deleteReview takes one record id, sends it to api.deleteAlbumPictures and hands the reply to onRefreshResult. That handler toasts the server message first and then, if the reply is a success, calls loadLovedatingInfo. A network failure goes to onNetworkToastError, which only toasts the fixed text. For one picture this is right: one action, one message, and a fresh profile when something has changed.

It stops being right once a screen wants to remove several pictures. The mine screen already calls deleteReview with an album id for a single item, and the only way to stretch that to a selection is a loop over the ids. Take ids "a", "b" and "c", all accepted: the present lines give three toasts and three calls to loadLovedatingInfo. The three requests also overlap, so a profile reload started by the first success can return while "c" is still being deleted, and the screen may briefly show a picture that is about to vanish.

I want one entry point that takes a list and treats it as a single action. The obvious shape is to merge the requests into one stream with a flattening operator and react when it completes. I prefer chaining the existing call instead: send one id, and send the next from its result handler. It uses api.deleteAlbumPictures, the scheduler transformer and the two-lambda subscribe exactly as they are used now. It also gives me a position for free: when the request at some index finishes, every id before it is known to be deleted. That fact is what decides whether a reload is needed.

Joining the ids into one string for a single request would be cheaper, but nothing in these lines shows that the server accepts more than one id in deleteAlbumPictures. I am not going to rest the feature on a guess about the protocol, so each picture keeps its own request of the present form. The cost is that a long selection takes as many round trips as it has ids, which seems acceptable for a hand-picked set of pictures.

The run stops at the first failure. Carrying on would leave me with several messages and only one toast to put them in, and after a network error the remaining requests would probably fail as well. When it stops, the toast is the message of the request that failed, which is the one the user needs. When everything succeeds, the toast is the server message of the last delete, and the earlier success messages are dropped on purpose.

The reload rule needs care. A plain success check is no longer enough, because a refusal on the third picture still leaves two pictures deleted. So onDeleteResult reloads if the final reply is a success or if index is above zero, and onDeleteError reloads if index is above zero. With "a" accepted and "b" refused, the new lines toast the refusal for "b", never send "c", and reload once because index is 1. With "a" refused, index is 0, so there is a toast and no reload. After a network error the reload itself may well fail too, but trying it is better than leaving a deleted picture on screen when the connection has only hiccuped.

deleteReview becomes a run of one, so both entry points share the same handlers. For a single id, index is 0 and there is no next id: a success toasts and then reloads, a refusal only toasts, and a network error only toasts the same fixed text. Those are the three outcomes it has now, in the same order. Its signature stays, so existing callers need no attention.

Two smaller cases concern the list itself. An empty one must not reach the get call at index 0, so deleteReviews sends nothing and shows nothing. A screen may also clear its selection while replies are still arriving, and since each next id is read only after the previous reply, the shared list would shrink beneath the run. Copying it into a new ArrayList at the start avoids that. The single-id path wraps its id in a singleton list and needs no copy.

Some comments would become false and have to move along. The class header says each public method sends one request, which no longer covers the list case. The note in loadLovedatingInfo names onRefreshResult as its other caller, whereas both delete handlers now call it. The requirement it draws from that, that detailView must be set, applies to the new method as well.

A test should use a fake api that records ids and answers in a chosen way. With three accepted ids it should pin the order, one toast and one reload. With the second refused it should pin that the third is never sent, that the refusal text is the one toasted, and that one reload follows. The same case with a network error, a failure on the first id, an empty list, and a caller clearing its list midway complete the set, along with the three single-delete outcomes.

@@ -1,5 +1,6 @@
 /*
- * Drives the dating screens: each public method sends one MarriageApi request, runs it through
+ * Drives the dating screens: each public method sends one MarriageApi request (deleteReviews sends
+ * one per picture, each after the previous reply), runs it through
  * applyIoMainSchedulers, and routes the reply to a private handler that forwards to a single view
  * callback. The many constructors each fill only the callback fields one screen needs, so a screen
  * should call only the methods whose handlers use those fields. The logged-in user is read from
@@ -48,6 +49,8 @@
 import app.core.PrefsHelper;
 import app.core.RxLifecycleTransformers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -253,8 +256,8 @@
 
     //恋爱资料详情
     public void loadLovedatingInfo() {
-        // Uses the cached user's id without re-reading it; onRefreshResult also calls this after a
-        // successful delete, so detailView must be set.
+        // Uses the cached user's id without re-reading it; onDeleteResult and onDeleteError also
+        // call this once a picture has been deleted, so detailView must be set.
         api.getInfoDetail(user.getUser().getUser_id())
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(result -> onLoveInfoResult(result), e -> onLoveInfoError(e));
@@ -340,11 +343,28 @@
 
     //删除，成功后刷新恋爱资料
     public void deleteReview(String recordId) {
-        // The handler toasts the server message in every case and reloads the dating profile only
-        // when the delete succeeded.
-        api.deleteAlbumPictures(recordId)
-                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(result -> onRefreshResult(result), e -> onNetworkToastError(e));
+        // A run of one: the handler toasts the server message for any reply and reloads the dating
+        // profile only when the delete succeeded.
+        deleteReviewAt(Collections.singletonList(recordId), 0);
+    }
+
+    //批量删除，结束后只提示一次，有删除成功的则刷新一次恋爱资料
+    public void deleteReviews(List<String> recordIds) {
+        // An empty list sends nothing and shows no toast. The ids are copied because the screen
+        // may change its selection while the requests are still running.
+        if (!recordIds.isEmpty()) {
+            deleteReviewAt(new ArrayList<>(recordIds), 0);
+        }
+    }
+
+    /**
+     * Deletes the picture at index. onDeleteResult moves on to the next one only after a success,
+     * so every id before index is already deleted.
+     */
+    private void deleteReviewAt(List<String> recordIds, int index) {
+        api.deleteAlbumPictures(recordIds.get(index))
+                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                .subscribe(result -> onDeleteResult(result, recordIds, index), e -> onDeleteError(index));
     }
 
     //取消收藏
@@ -502,17 +522,26 @@
         privacyView.showStatus(false, "网络异常，请稍后再试");
     }
 
-    private void onRefreshResult(ResponseData responseData) {
+    private void onDeleteResult(ResponseData responseData, List<String> recordIds, int index) {
+        // A success with ids left carries on silently; a refusal or the last id ends the run.
+        if (responseData.isSuccess() && index + 1 < recordIds.size()) {
+            deleteReviewAt(recordIds, index + 1);
+            return;
+        }
         // The toast comes before the check, so the user sees the server message whether or not the
-        // refresh follows.
+        // refresh follows. A refusal after earlier deletes still refreshes.
         ToastUtils.showShortToast(responseData.getResultMsg());
-        if (responseData.isSuccess()) {
+        if (responseData.isSuccess() || index > 0) {
             loadLovedatingInfo();
         }
     }
 
-    private static void onNetworkToastError(Throwable throwable) {
+    private void onDeleteError(int index) {
         ToastUtils.showShortToast("网络异常，请稍后再试");
+        // The pictures before this one are already deleted, so the profile has changed.
+        if (index > 0) {
+            loadLovedatingInfo();
+        }
     }
 
     private void onHighlightError(Throwable throwable) {
